When the playback service comes back after its process dies, or when a call arrives while no service is bound, the play queue is lost. Only the data source and the play intent are restored on connect. The radio entry list, top type, type key and current play index are either never re-sent or silently dropped. A restarted service ends up with no list, and next/prev have nothing to move through.

Wanted: a play queue set through this class survives a rebind. A service that lost its queue gets it back on connect. Queue changes made while unbound reach the service once it connects. Changes the service made on its own are not rolled back.

Today, onServiceConnected restores only part of what callers gave the service. It re-queues listeners and re-registers them in multi-process mode. It sets the data source from PlayManager or the remembered mChannelFile, or the record file in VOD mode. It calls play again when mStatePlay is true. The navigation state lives only in the service: setRadioEntryList, setTopType, setTypeKey, setCurPlayIndex and setOnlyCurPlayIndex. Each of these just forwards to mService when isBind() is true. When it is false, they trigger a rebind and drop the value.

That creates two gaps. First, onServiceDisconnected fires when the service process dies. In multi-process mode this can happen at any time, and on the next connection the service starts without a queue. The restored data source may be playing, but next and prev on the service have no list. Second, a call such as setTopType made while unbound only starts the rebind. The value itself never arrives. The class comment on isBind already admits that "only the play intent survives".

The data source already uses the fix I want. mChannelFile is stored before isBind is checked and is replayed on connect. I will do the same for the queue. Each setter records its argument in a static field before the bind check. A new restore step in onServiceConnected pushes the remembered values to the fresh binder. I place that step before the data source block, so setDataSource and any later next/prev see the list they navigate in.

Blindly replaying everything on every connect would be wrong. The connection map is keyed per ContextWrapper, and activities bind and unbind often. The service usually survives those rebinds and has moved on by itself. next and prev change its position without this class recording anything, and refreshCurPlayData edits its list in place. Pushing our last explicit index into such a service would jump playback backwards.

So the restore has two triggers. If the service reports a null or empty radio entry list, it has lost its queue and gets everything remembered. If it still has a list, it receives only the parts that were set while unbound. I track those parts in a small bit mask, mPendingPlayQueue, with one bit each for list, top type, type key and index. A helper sets the bit only when mService is null. That is the same condition isBind tests, so a bound call never marks anything.

I considered a single boolean "pending" flag instead of the mask. It would re-send the whole queue whenever any one part changed while unbound. For example, a setTopType made during a rebind would also roll the service's index back to the last one this process set. The mask keeps the replay to exactly what was missed.

The replay order is top type, then type key, then the list, then the index. The index has to come after the list. For the index, I use setCurPlayIndex when a parent index was ever recorded. Parent, child and typeKey are always recorded together there, so unboxing them is safe. Otherwise, if only setOnlyCurPlayIndex was ever called, I replay just the child. The typeKey argument of setCurPlayIndex probably means the same thing as setTypeKey, so both setters write one mLastTypeKey and the latest call wins. If setTypeKey runs after setCurPlayIndex, the replayed setCurPlayIndex carries the newer key. That matches what the service would have received had both calls arrived.

Two details on the list itself. setRadioEntryList stores a copy, because the caller may keep changing its own ArrayList after handing it over. A null list is still ignored, as the existing short-circuit does. It neither overwrites the remembered list nor marks anything pending. refreshCurPlayData changes the service's list by itself. After a successful call I read the list back with getRadioEntryList and refresh the remembered copy, so a later restore does not bring back an older list. While unbound, refreshCurPlayData is still dropped. I cannot apply its modify code locally without knowing its meaning, and pretending otherwise would corrupt the snapshot.

If a RemoteException hits during the restore, the mask is not cleared. The next connection tries again. Since the service is then most likely dead, the empty-list branch will cover everything anyway. The remembered values are deliberately kept across onServiceDisconnected and across the last unbindFromService. Surviving those events is their whole purpose, and mChannelFile is kept the same way.

Example one: a caller sets a 20-entry list, setTopType(2) and setCurPlayIndex(1, 4, 3) while bound, so the mask stays 0. The service process dies and reconnects. Today the new service has no list. PlayManager's channel is set as the data source, and next() has nothing to move through. With the change, getRadioEntryList returns an empty or null list, so all four parts are replayed: setTopType(2), setTypeKey(3), the 20 entries, and setCurPlayIndex(1, 4, 3). Then the data source and play follow as before.

Example two: the service is alive with its list, and no binding is held when a caller runs setTopType(5). Today isBind triggers a rebind and the 5 is lost. With the change, mLastTopType becomes 5 and the top-type bit is set. On connect the service still reports a non-empty list, so only setTopType(5) is sent. The list and index, which the service may have advanced with next, are left alone.

A known limit remains. When the service moves its own index and then dies, the replayed index is the last one set through this class, not the one the service reached. The data source restore still picks the current PlayManager channel, so the playing channel is right; only the navigation position can lag. Mirroring that position would need a reliable read-back after next and prev, and that is a separate step.

Callers see no signature change. Every setter still forwards immediately when bound and returns the same way. The only new binder traffic is the replay of remembered parts on connect, one getRadioEntryList per connect and one after each successful refreshCurPlayData.

Tests should pin down several cases. A connect against an empty service list replays all remembered parts, in order. A connect against a non-empty list with no pending bits sends nothing. A setter called while unbound is delivered alone on connect, and the mask is cleared afterwards. A RemoteException during the restore leaves the mask intact. A null list passed to setRadioEntryList changes no remembered state.

@@ -62,6 +62,25 @@
 	 * disconnect; onServiceConnected calls play again when it is true.
 	 */
 	private static boolean mStatePlay;
+	/**
+	 * Last play queue handed over through this class, kept even while unbound and across
+	 * disconnects. A service that comes back without a radio entry list gets all of it again on
+	 * connect; null means the part was never set.
+	 */
+	private static ArrayList<RadioEntry> mLastRadioEntryList;
+	private static Integer mLastTopType;
+	private static Long mLastTypeKey;
+	private static Integer mLastParentIndex;
+	private static Integer mLastChildIndex;
+	/**
+	 * Parts of the play queue set while no service was held; only these are replayed to a service
+	 * that still has its own list, so positions it reached by itself are not rolled back.
+	 */
+	private static final int PENDING_LIST = 1;
+	private static final int PENDING_TOP_TYPE = 2;
+	private static final int PENDING_TYPE_KEY = 4;
+	private static final int PENDING_INDEX = 8;
+	private static int mPendingPlayQueue;
 	public static final String ACTION_CONNECTED = "MusicUtils.connected.action";
 
 	public static class MusicServiceToken {
@@ -183,6 +202,10 @@
 				initForeService(service);
 			}
 
+			// The play queue goes first, so the data source below and a later next or prev find
+			// the list they navigate in.
+			restorePlayQueue();
+
 			// Restores the data source: the PlayManager channel, or the last mChannelFile when
 			// that is null, in live mode, or the last record file in VOD mode; null files are
 			// ignored by both setters.
@@ -234,6 +257,55 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks a play queue part for replay when no service is held, the same condition isBind
+	 * tests; calls that reach a bound service mark nothing.
+	 */
+	private static void notePlayQueueChange(int part) {
+		if (mService == null) {
+			mPendingPlayQueue |= part;
+		}
+	}
+
+	/**
+	 * Hands the remembered play queue to a freshly connected service: everything when the service
+	 * has no radio entry list, otherwise only the parts set while unbound. After a RemoteException
+	 * the pending parts stay marked for the next connection.
+	 */
+	private static void restorePlayQueue() {
+		if (mService == null) {
+			return;
+		}
+		try {
+			int parts = mPendingPlayQueue;
+			List<RadioEntry> current = mService.getRadioEntryList();
+			if (current == null || current.isEmpty()) {
+				// The service lost its queue, so everything remembered goes back.
+				parts = PENDING_LIST | PENDING_TOP_TYPE | PENDING_TYPE_KEY | PENDING_INDEX;
+			}
+			if ((parts & PENDING_TOP_TYPE) != 0 && mLastTopType != null) {
+				mService.setTopType(mLastTopType);
+			}
+			if ((parts & PENDING_TYPE_KEY) != 0 && mLastTypeKey != null) {
+				mService.setTypeKey(mLastTypeKey);
+			}
+			if ((parts & PENDING_LIST) != 0 && mLastRadioEntryList != null) {
+				mService.setRadioEntryList(mLastRadioEntryList);
+			}
+			if ((parts & PENDING_INDEX) != 0) {
+				// Parent, child and type key are always recorded together by setCurPlayIndex.
+				if (mLastParentIndex != null) {
+					mService.setCurPlayIndex(mLastParentIndex, mLastChildIndex, mLastTypeKey);
+				} else if (mLastChildIndex != null) {
+					mService.setOnlyCurPlayIndex(mLastChildIndex);
+				}
+			}
+			mPendingPlayQueue = 0;
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -591,6 +663,11 @@
 	}
 
 	public static void setRadioEntryList(ArrayList<RadioEntry> list) {
+		// A copy is remembered even while unbound, since the caller may keep changing its list.
+		if (list != null) {
+			mLastRadioEntryList = new ArrayList<RadioEntry>(list);
+			notePlayQueueChange(PENDING_LIST);
+		}
 		// With a null list the && short-circuits before isBind, so no rebind is triggered.
 		if (list != null && isBind()) {
 			try {
@@ -616,6 +693,11 @@
 		if (isBind()) {
 			try {
 				mService.refreshCurPlayData(modify, data);
+				// The service changed its list in place; keep the remembered copy in step with it.
+				List<RadioEntry> refreshed = mService.getRadioEntryList();
+				if (refreshed != null) {
+					mLastRadioEntryList = new ArrayList<RadioEntry>(refreshed);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -623,6 +705,10 @@
 	}
 
 	public static void setCurPlayIndex(int parentIndex , int childIndex , long typeKey) {
+		mLastParentIndex = parentIndex;
+		mLastChildIndex = childIndex;
+		mLastTypeKey = typeKey;
+		notePlayQueueChange(PENDING_INDEX);
 		if (isBind()) {
 			try {
 				mService.setCurPlayIndex(parentIndex, childIndex, typeKey);
@@ -633,6 +719,8 @@
 	}
 	
 	public static void setOnlyCurPlayIndex(int childIndex) {
+		mLastChildIndex = childIndex;
+		notePlayQueueChange(PENDING_INDEX);
 		if (isBind()) {
 			try {
 				mService.setOnlyCurPlayIndex(childIndex);
@@ -656,6 +744,8 @@
 	}
 
 	public static void setTopType(int topType) {
+		mLastTopType = topType;
+		notePlayQueueChange(PENDING_TOP_TYPE);
 		if (isBind()) {
 			try {
 				mService.setTopType(topType);
@@ -678,6 +768,8 @@
 	}
 
 	public static void setTypeKey(long typeKey) {
+		mLastTypeKey = typeKey;
+		notePlayQueueChange(PENDING_TYPE_KEY);
 		if (isBind()) {
 			try {
 				mService.setTypeKey(typeKey);
